The scan page address in ViewInvoiceImageAction is put together wrongly. The path always follows a doubled slash, whether or not the configured image URL ends in one, and some servers and proxies treat that as a different path. The invoicecloud.httpOfPC setting should change only the scheme the configured address starts with, but it rewrites every "https://" anywhere in the finished URL, token included. An enabled image system other than "FPY" should get the default success answer without depending on its image URL, yet a missing one can make the call fail. Well-formed requests should otherwise stay as they are.

The address is built in two steps that disagree about who supplies the slash. First, execute makes sure that imageurl ends in "/", adding one when the configured value lacks it. Then, in the "FPY" branch, it appends a literal that itself begins with "/imgsys". Each step is reasonable alone, but together they guarantee two slashes before imgsys for every possible configured value. No setting an administrator could enter avoids it.

A concrete value shows this. Take a configured address whose path ends in /cloud. The present lines turn that into /cloud/ and then into /cloud//imgsys/bill/outside/getScanUrl, followed by the access_token parameter. If the administrator types /cloud/ instead, the result is the same doubled form. With the new lines both spellings give /cloud/imgsys/bill/outside/getScanUrl. Many servers collapse repeated slashes, which probably explains how this can go unnoticed, but a strict router or a proxy that matches on path prefixes is entitled to reject it.

The second fault is the scheme rewrite. When invoicecloud.httpOfPC is not blank, the code calls replace on the complete url, and String.replace substitutes every occurrence, not just the first. By then the url already holds the path and the token. The intent, judging by the search text, is to swap the scheme the address opens with. Suppose the setting is "http://" and the configured address starts with "https://" but carries a second "https://" in its path, as a forwarding gateway might. Today both become "http://", so the inner target is altered too. Afterwards only the opening one changes, and the inner one survives.

The same looseness affects an address that starts with "http://" and merely contains "https://" further along. Nothing about its own scheme needs changing, yet the present code still edits the inner part. Under the new rule it passes through untouched, because the check looks at the start of the address only. A token that contained the text would also be altered today. That is unlikely, but a credential should never be subject to a substitution meant for a scheme, so I rewrite the base address before the path and token are attached.

The third fault is one of order. The imageurl value is read and endsWith is called on it before the code asks whether the image system is "FPY". For any other system the address is never used, and the comment above the branch promises the default success JSON. If such a configuration has no image URL and getString hands back null, the call ends in a NullPointerException where that default answer belongs. Whether the platform returns null or an empty string for an unset field still has to be checked, but the answer should not depend on it either way.

I considered the smallest possible repair, which is to delete the leading slash from the "/imgsys" literal. That does cure the ordinary doubling, but an address configured with two trailing slashes would still produce a doubled one, and the other two faults would remain. Removing all slashes at the end of the configured address and letting the path bring its own leading slash gives one clear owner for the separator. For the scheme I considered replaceFirst, but it takes a regular expression and a replacement with special characters, and it would still hit an inner occurrence when the address opens with something else. A startsWith check followed by substring says exactly what is meant.

Moving the preparation into a private method called from inside the "FPY" branch settles the order problem without a null guard. I deliberately do not invent a new answer for an "FPY" configuration that lacks its image URL: calling endsWith on null still fails there, just as it does now. That is a real misconfiguration, and how to report it is a separate question from how to join an address. The scheme step gets its own small method, so each rule can be read by itself.

Several things must hold still. The access_token parameter keeps its name and position, and the token is appended as it is, without encoding, since the receiving side may rely on its present form. The scheme comparison stays case-sensitive, as replace is today. A blank invoicecloud.httpOfPC still means no rewrite, and a filled one is still used verbatim in place of "https://". The bean field list passed to loadSingle also stays, because "FPY" still needs both fields.

The visible difference for a caller is therefore narrow. The request goes to a path with one slash instead of two, inner occurrences of "https://" are preserved, and systems other than "FPY" no longer depend on an address they do not use. The comments need care as well: the file header describes how the URL is assembled, and the note beside the config load says that number and imageurl are both read, which is no longer true for every system.

Tests should pin the posted URL for an address with no trailing slash, with one and with two, expecting the same result each time. Others should set invoicecloud.httpOfPC to "http://" and check an address with one "https://", one with an inner second occurrence, and one that opens with "http://" already. A blank setting should leave the scheme alone. Finally, a configuration with another number and a null imageurl should return the default success JSON.

@@ -1,9 +1,10 @@
 /*
  * Requests the scan page for the given image numbers from the enabled image system and returns the
  * response text. When the intranet setting is on, it returns a fixed success JSON with null data
- * and no request is made. It also does so when the enabled image config's number is not "FPY".
- * Otherwise it builds the URL from the config's image URL and the inherited token, optionally
- * rewrites its scheme, and posts four parameters as JSON.
+ * and no request is made. It also does so when the enabled image config's number is not "FPY", and
+ * the config's image URL is then left unread. Otherwise it builds the URL from the config's image
+ * URL, the scan page path and the inherited token, optionally replaces the "https://" that the
+ * image URL starts with, and posts four parameters as JSON.
  */
 package kd.fi.arapcommon.business.piaozone.kingdee.action;
 
@@ -28,6 +29,14 @@
 public class ViewInvoiceImageAction extends AbstractAction {
     private static Log logger = LogFactory.getLog(ViewInvoiceImageAction.class);
     /**
+     * Scheme that invoicecloud.httpOfPC replaces, only at the start of the configured URL.
+     */
+    private static final String HTTPS_SCHEME = "https://";
+    /**
+     * Scan page path. It brings the slash that separates it from the configured URL.
+     */
+    private static final String SCAN_URL_PATH = "/imgsys/bill/outside/getScanUrl";
+    /**
      * Passed unchanged as scanBillNo.
      */
     private String imgnos;
@@ -46,24 +55,16 @@
         }
         // 获得配置
         QFilter enableFilter = new QFilter("enable", "=", "A");
-        // Loads the single image config whose enable field is "A"; only its number and imageurl
-        // are read.
+        // Loads the single image config whose enable field is "A"; its number is always read, its
+        // imageurl only for "FPY".
         DynamicObject imageConfig =
             BusinessDataServiceHelper.loadSingle("bas_imageconfig", "imageurl,number", new QFilter[] {enableFilter});
 
         String imageSys = imageConfig.getString("number");
-        String imageurl = imageConfig.getString("imageurl");
-        // Adds a trailing slash when the configured URL lacks one.
-        if (!imageurl.endsWith("/")) {
-            imageurl = imageurl + "/";
-        }
 
         // For any image system other than "FPY", the default success JSON is returned unchanged.
         if ("FPY".equals(imageSys)) {
-            String url = imageurl + "/imgsys/bill/outside/getScanUrl?access_token=" + token;
-            if (!StringUtils.isBlank(ErStdConfig.get("invoicecloud.httpOfPC"))) {
-                url = url.replace("https://", ErStdConfig.get("invoicecloud.httpOfPC"));
-            }
+            String url = buildScanUrl(imageConfig.getString("imageurl"));
             // 构建请求参数
             HashMap<String, Object> param = new HashMap<>(64);
             // The three flags are sent as the strings "false", not as JSON booleans.
@@ -87,4 +88,29 @@
         return "ViewInvoiceImageAction";
     }
 
+    /**
+     * Builds the scan page URL. Slashes at the end of the configured URL are dropped, so exactly
+     * one slash stands before the scan page path.
+     */
+    private String buildScanUrl(String imageurl) {
+        String baseUrl = imageurl;
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        // The scheme is settled before the token is appended, so the token is never rewritten.
+        return replaceScheme(baseUrl) + SCAN_URL_PATH + "?access_token=" + token;
+    }
+
+    /**
+     * Puts invoicecloud.httpOfPC in place of a leading "https://". The URL is returned unchanged
+     * when the setting is blank or the URL starts with anything else.
+     */
+    private String replaceScheme(String baseUrl) {
+        String httpOfPC = ErStdConfig.get("invoicecloud.httpOfPC");
+        if (StringUtils.isBlank(httpOfPC) || !baseUrl.startsWith(HTTPS_SCHEME)) {
+            return baseUrl;
+        }
+        return httpOfPC + baseUrl.substring(HTTPS_SCHEME.length());
+    }
+
 }
